Tapping the login button twice in quick succession starts the login twice, because every tap is passed on even while the previous attempt is still waiting for its answer. The screen also gives no hint that a tap has registered, which invites the second one. While an attempt is waiting, further taps on the button should do nothing and the button should look dimmed. A failure message ends the wait at once, so the user can try again. If no answer comes within three seconds, the button should accept taps again, so nobody gets stuck on this screen.

The click listener on loginLogin calls viewModel.login unconditionally and hands it two callbacks: one shows a message in a long toast, the other finishes the activity. Nothing records that a call has been made and not yet answered. Whether the view model guards against overlapping calls still has to be checked, but this screen certainly does not, and it is the place where the repeated tap arrives.

Take two taps 200 ms apart, with an answer that needs 800 ms. Today the listener runs login at 0 ms and again at 200 ms. If both attempts are refused, the user gets two long toasts one after the other for what felt like a single action. With the new behaviour the tap at 0 ms starts the login, the one at 200 ms returns early from submitLogin, and the message at 800 ms ends the wait. A tap at 1000 ms then starts a fresh attempt, as it should.

The two callbacks already mark the end of an attempt, so I can keep the state in the activity and leave the login call's contract alone. One boolean, loginPending, is enough. It has to be set before viewModel.login is called, not after: if the view model rejects the input straight away and calls the message callback synchronously, setting the flag afterwards would leave the button blocked just after the user was told to try again.

The obvious alternative is to set isEnabled to false on the button. I prefer not to, because the screen uses data binding and the layout may drive the enabled state itself; two owners of that property would overwrite each other. Ignoring the tap and lowering the alpha to 0.5 gives the same protection and a visible cue without claiming that property. Setting the alpha back to 1 does assume that the layout draws the button fully opaque, which is probably so but worth a glance.

I cannot assume that one of the callbacks always fires. The view model may, for instance, return quietly when a field is empty. Without a limit such a case would turn a harmless tap into a dead button, which is worse than the problem being solved. So a delayed runnable ends the wait after 3000 ms. If the tap at 0 ms gets no answer at all, a tap at 1000 ms is ignored and one at 3500 ms goes through. Today both would start a login.

Three seconds is a compromise. A longer limit would cover slow connections better but would punish the silent case; a much shorter one would barely outlast a double tap. On a connection slower than that, a second attempt is possible again, which is no worse than the present behaviour. A late message from the first attempt could then end the second one's wait early, and I accept that rather than number the attempts.

On success I leave the flag set and only call finish(), so a tap while the screen is closing does not normally start another login. Each change of state first removes any scheduled runnable, so a timer left over from an attempt that was refused quickly cannot cut the next wait short. The runnable also refers to the activity, so onDestroy removes it instead of letting it hold a destroyed screen for the rest of the delay.

A configuration change creates a new activity with loginPending false. I do not save the flag, because the callbacks of the running attempt belong to the old instance and the new one would never hear the answer; it would only wait out the timer. The dimming touches a view from the message callback, so that callback must run on the main thread. It already shows a toast, so it probably does.

A test should pin down four things: two quick clicks give one login call; a message makes the next click count, including when it arrives synchronously inside login; with no answer, a click is ignored before three seconds and accepted after; and the alpha is 0.5 during the wait and 1 afterwards. Other code starts this activity by its class, and that is untouched, as are the toast's text and length and the closing on success. The opening comment describes the login call, so it should mention the wait too.

@@ -2,12 +2,15 @@
  * Shows the login screen, binds its layout to LoginViewModel and wires the login button, the
  * auto-login checkbox and keyboard-dismissing taps to it. The login call takes two callbacks: the
  * first shows the message it is given in a long toast, and the second closes the activity.
+ * While a login waits for its answer the button is dimmed and further taps on it are ignored,
+ * for three seconds at most.
  * Pressing back sends the whole task to the background instead of leaving this screen.
  */
 package lt.elvavia.smartgate.appswidget
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +30,13 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    private lateinit var loginButton: View
+
+    /** True from a login tap until its message arrives or LOGIN_WAIT_MS has passed. */
+    private var loginPending = false
+
+    private val endLoginWait = Runnable { updateLoginPending(false) }
+
     private fun setupHideKeyboardOnClick(binding: ActivityLoginBinding) {
         val phoneHint = binding.loginPhoneHint
         val passwordHint = binding.loginPasswordHint
@@ -37,6 +47,29 @@
         passwordHint.setOnClickListener { hideKeyboard() }
         binding.loginAutoLoginCheckbox.setOnClickListener { hideKeyboard() }
         binding.loginPrivacyPolicyCheckbox.setOnClickListener { hideKeyboard() }
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        loginButton.alpha = if (pending) PENDING_ALPHA else 1f
+        loginButton.removeCallbacks(endLoginWait)
+        if (pending) {
+            loginButton.postDelayed(endLoginWait, LOGIN_WAIT_MS)
+        }
+    }
+
+    private fun submitLogin() {
+        if (loginPending) {
+            return
+        }
+        // Set before the call, as the answer may come before login returns.
+        updateLoginPending(true)
+        viewModel.login({ msg ->
+            updateLoginPending(false)
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }, {
+            finish()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +85,8 @@
             // with that id is found.
             privacyPolicy?.movementMethod = LinkMovementMethod.getInstance()
 
-            loginLogin.setOnClickListener {
-                this@LoginActivity.viewModel.login({ msg ->
-                    Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                }, {
-                    finish()
-                })
-            }
+            this@LoginActivity.loginButton = loginLogin
+            loginLogin.setOnClickListener { submitLogin() }
             // Keeps the view model's autoLogin flag in step with the checkbox on every change.
             loginAutoLoginCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 this@LoginActivity.viewModel.autoLogin = isChecked
@@ -68,7 +96,17 @@
         requestPermission()
     }
 
+    override fun onDestroy() {
+        loginButton.removeCallbacks(endLoginWait)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         moveTaskToBack(true)
     }
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 3000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
